Rows in the daily broadcast list leave out the largest unit of both the publish date and the play length. An episode from an earlier year shows only its month and day, so it looks like one from this year. An episode of an hour or more shows only the minutes and seconds past the last full hour, so a long recording looks like a short one. Show the year when an episode was not published in the current year, and show hours when it lasts an hour or longer. All other rows should read exactly as they do now.

The date on each row comes from formatting `publish_time` with the pattern `MM-dd` and joining the two pieces with 月 and 日. The year is never part of that pattern, so the row has no way to show it. The play length has the same kind of gap. It is formatted with `mm:ss` in UTC from `play_length` times 1000, and in that pattern the minutes field is the minute within the hour. Anything past 59:59 therefore starts again from 00:00.

The play length is the worse of the two, because the text is wrong and not merely incomplete. A `play_length` of 3725 seconds is one hour, two minutes and five seconds, yet the row shows 02:05, the same text as a 125-second episode. The date is ambiguous in a similar way. With a device set to UTC+8, a `publish_time` of 1551916800000 falls on 7 March 2019 and shows as 03月07日, whatever year the user is reading it in.

I want the larger unit to appear only when it carries information. Always printing the year and an hour field would be simpler, but it would change every row and add a leading zero hour to short episodes. So the year is printed only when it differs from the current one, and the hours only when there is at least one full hour. Read in 2020, the example date becomes 2019年03月07日, while in 2019 it stays 03月07日. The 3725-second episode becomes 1:02:05, and the 125-second one stays 02:05.

For the year check I format both the publish time and the current time with the same `yyyy-MM-dd` formatter and compare the year parts as text. That way both values go through the same time zone and the same locale rules, so they cannot disagree about what a year is. Time zone matters near New Year: 1546300800000 is already 1 January 2019 in UTC but still 31 December 2018 in New York, and the row should follow the device in both cases, as the month and day do today. The condition is "a different year" and not "an earlier year", so an episode dated in a future year also gets its year, which is the clearer reading.

For the hours, adding an hour field to the date pattern is tempting, but it would only move the fault. An hour-of-day field wraps after 24 hours just as the minutes field wraps after 60 minutes. Dividing the seconds by 3600 has no such limit, so 90000 seconds gives 25:00:00. I keep the existing `mm:ss` formatting for the remainder, which means every length below 3600 seconds goes through the same formatting as before. A length of exactly 3600 becomes 1:00:00, where today it shows 00:00.

Failure handling should not move. The `toLong()` conversions stay inside the two existing `try` blocks, and so do the calls that do the formatting. A value that does not parse still leaves that one text blank, and a bad date still does not affect the play length, because each has its own `catch`.

I put the two formatting rules in small functions on a companion object, marked `internal`. Apart from the device's time zone and locale they depend only on their arguments, and the date function takes the current time as a parameter, so a test can fix "now" without building an adapter or a row. `DailyBroadcastListActivity` constructs the adapter from a list and attaches a child click listener, and neither step is touched by this. The longer texts do need more width in `tv_data` and `tv_time`, so the row layout still has to be checked on a narrow screen.

A test should pin down lengths of 125, 3599, 3600, 3725 and 90000 seconds, expecting 02:05, 59:59, 1:00:00, 1:02:05 and 25:00:00. For dates it should fix the default time zone and locale, then cover a publish time in the same year as "now", one in the year before, and a pair on either side of midnight at New Year. That last pair shows that the year follows the device's calendar day and not the number of days elapsed.

@@ -2,7 +2,8 @@
  * Binds daily broadcast episodes to list rows showing publish date, play length, views, a like
  * icon and the title. The title is recoloured and shown with a playing animation when the media
  * controller's current id matches the episode. The like callback must be set before any tap, and
- * mAddData appends episodes and refreshes the whole list.
+ * mAddData appends episodes and refreshes the whole list. The date includes the year only when it
+ * is not the current one, and the play length includes hours only from one hour upwards.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -34,18 +35,14 @@
         var date = ""
         var time = ""
         try {
-            // publish_time is taken as epoch milliseconds, formatted in the device time zone and
-            // split into month and day, so a March 7 date becomes 03月07日. Any parse failure leaves
-            // the date blank.
-            val dateParts = SimpleDateFormat("MM-dd").format(dailyBroadcastInfo.publish_time.toLong()).toString().split("-")
-            date = dateParts[0] +"月" + dateParts[1]+"日"
+            // publish_time is taken as epoch milliseconds. Any parse failure leaves the date blank.
+            date = formatPublishDate(dailyBroadcastInfo.publish_time.toLong(), System.currentTimeMillis())
         } catch (e: Throwable) {
         }
 
         try {
-            // play_length is in seconds, and formatting in UTC keeps the device offset from
-            // shifting it. So 125 becomes 02:05, and a failure leaves the time blank.
-            time = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(dailyBroadcastInfo.play_length.toLong() * 1000).toString()
+            // play_length is in seconds. A failure leaves the time blank.
+            time = formatPlayLength(dailyBroadcastInfo.play_length.toLong())
         } catch (e: Throwable) {
         }
         helper.setText(R.id.tv_time, time)
@@ -74,4 +71,27 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        // Formats in the device time zone. A March 7 date becomes 03月07日 when it falls in the same
+        // year as nowMillis, and 2019年03月07日 when it does not.
+        internal fun formatPublishDate(publishMillis: Long, nowMillis: Long): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val dateParts = dateFormat.format(publishMillis).split("-")
+            val currentYear = dateFormat.format(nowMillis).split("-")[0]
+            val monthAndDay = dateParts[1] + "月" + dateParts[2] + "日"
+            return if (dateParts[0] == currentYear) monthAndDay else dateParts[0] + "年" + monthAndDay
+        }
+
+        // Formatting in UTC keeps the device offset from shifting the length. The hours are counted
+        // separately because mm wraps at 60, so 125 becomes 02:05 and 3725 becomes 1:02:05.
+        internal fun formatPlayLength(seconds: Long): String {
+            val minutesAndSeconds = SimpleDateFormat("mm:ss")
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .format(seconds * 1000)
+            val hours = seconds / 3600
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+    }
+
 }
